The splash requests do not always tell the view what really happened. When the login, menu, home page or version call succeeds but carries no data, the view still gets a success. For login, the user is also recorded as logged in with no account behind it, and an absent menu list overwrites the stored one. A failed login is always reported under flag 1, whatever flag was passed. We want answers without data reported as empty, with nothing stored, and every outcome carrying the caller's own flag. Friend list results should stay as they are.

The contract between this presenter and its view is small: an outcome arrives as loadSuccess, loadFail or loadEmpty, and the flag says which call it belongs to. The comment at the top of the class promises that each outcome is tagged with the caller's flag. The login code breaks that promise, and four of the five requests blur the line between success and empty.

The login failure is the plainest case. Its onError calls loadFail(errorMsg, 1) with a literal 1, while the success and empty branches of the same observer use flag. If a screen calls request with flag 2 and the message that comes back is "timeout", the view is told loadFail("timeout", 1) today. With the caller's flag in place it is told loadFail("timeout", 2), which matches the other two outcomes of that call.

The second problem sits in onSuccess. For login, the code takes data.getData(), hands it to LoginContext.setLoginBean, sets is_login to true and calls loadSuccess without ever looking at the value. With flag 2 and a null data field, the result is a null login bean in LoginContext, is_login set to true, and loadSuccess(null, 2). Anything that later reads the preference sees a logged-in user with no account to go with it.

The same input under the new code ends in loadEmpty(null, 2). Neither LoginContext nor the preference is written. That is also exactly what the login observer already does in onEmpty, so the view gets an outcome it already has to implement, not a new kind of signal. A login answer that does carry a bean keeps its order: store the bean, set the preference, then tell the view.

The menu request has its own twist. On success it deliberately gives the view null data, because the list is meant to be read from LoginContext. So when the list itself is null, the view receives loadSuccess(null, flag), which is identical to the good case, and the stored menus have just been replaced by null. The view cannot detect this from the callback at all, which is why the check belongs in the presenter and not in the screen.

For menus I treat only a null list as empty. A list of length zero is a real answer, namely that this user has no menus, and today it is stored and reported as success. Turning it into loadEmpty would leave an older list in LoginContext, which would be wrong in the other direction. So a zero-length list still goes through setAppMenuBean and still produces loadSuccess(null, flag).

The home page and version requests pass the bean straight on. With flag 3 and no version data, the view gets loadSuccess(null, 3) today and has to guess what that means; afterwards it gets loadEmpty(null, 3). The comment in the home page method describes the null pass-through as it stands, so it has to be reworded to say the opposite.

The friend list already gets this right. It reports a null or zero-length list as loadEmpty, and only a list with at least one contact reaches loadSuccess. That makes it the model for the others, and its results must not move. It keeps its own size check, because a zero-length contact list counts as empty there, while for menus it does not.

I could add an if to each of the four onSuccess methods and replace the literal 1. That would work, but it leaves five hand-copied versions of the same reporting rules, and the copying is how a stray 1 can sit in one of them unnoticed. I prefer one private base observer, DataObserver, which takes the flag once and owns the failure, empty and no-data outcomes. Each request then supplies only onData, which runs when there is something to hand over.

DataObserver is an inner class and not a static one, because it reports through the presenter's baseView just as the anonymous observers do. Its constructor passes SplashPresenter.this.baseView to the parent, so the observer is bound to the same view as before. Each request still creates its own instance, so calls share no state. The local variables keep the type BaseObserver<BaseModel<...>>, so the BaseReq calls receive the same declared type.

I name the stored value callerFlag so that flag inside each onData plainly means the method's parameter. I also make onData abstract instead of giving it a default that forwards to loadSuccess. Login and menus both do more than forward, the friend list has a second condition, and having each request spell out its loadSuccess call keeps the argument types there concrete.

The check in onError that skips the callback when baseView is null moves into the shared class unchanged. The success and empty paths have no such check today, and I leave that alone, since it is a separate question about when a view detaches. BaseObserver may already send some data-less answers to onEmpty; that still has to be checked, but the explicit null test in the friend list suggests the presenter should not count on it. If it does, the new branch is simply never reached.

Two effects on the view deserve attention. SplashTwoActivity implements SplashView and creates this presenter with itself as the view, so its loadFail and loadEmpty are what will see the difference. If it tests for 1 on a login failure while passing another flag, that test has to follow the flag; if it passes 1, nothing changes. Its loadEmpty for the version flag should also probably let the splash flow continue, and that is worth checking.

A test with a recording view can pin this down. For login, call with a flag other than 1 and check that a failure carries that flag; then answer with null data and check for a single loadEmpty and an untouched is_login. For menus, a null list must leave the stored list in place, while a zero-length one replaces it and reports success. Home page and version need the null case as well as a filled bean, and the friend list needs null, zero-length and one-contact answers to show that its results hold.

@@ -1,9 +1,10 @@
 /*
  * Splash-screen presenter that sends each network request through the shared BaseReq singleton and
  * reports the outcome to the SplashView as loadSuccess, loadFail or loadEmpty. Each outcome is
- * tagged with the caller's flag so the view can tell which call answered. Every request method
- * builds its own BaseObserver bound to baseView, so calls do not share state. Login and menu
- * results are also written into LoginContext for later reads. The permission flow leads into the
+ * tagged with the caller's flag so the view can tell which call answered. An answer whose data
+ * field is null is reported as loadEmpty. Every request method builds its own DataObserver bound
+ * to baseView, so calls do not share state. Login and menu results that carry data are also
+ * written into LoginContext for later reads. The permission flow leads into the
  * version check: once the storage and location prompt resolves, requestGetVersion(3) runs whatever
  * the answer.
  */
@@ -40,31 +41,17 @@
     }
 
     public void requestFriendList(int flag) {
-        BaseObserver<BaseModel<List<AddressBookBean>>> baseObserver = new BaseObserver<BaseModel<List<AddressBookBean>>>(baseView) {
-            @Override
-            public void onError(String errorMsg) {
-                // Skips the callback when no view is attached.
-                if (baseView != null) {
-                    baseView.loadFail(errorMsg, flag);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseModel<List<AddressBookBean>> data) {
-                List<AddressBookBean> bean = data.getData();
-                // A null or zero-length list reports loadEmpty, so loadSuccess only ever carries
+        BaseObserver<BaseModel<List<AddressBookBean>>> baseObserver = new DataObserver<List<AddressBookBean>>(flag) {
+            @Override
+            protected void onData(List<AddressBookBean> bean) {
+                // A zero-length list reports loadEmpty as well, so loadSuccess only ever carries
                 // at least one contact.
-                if (bean != null&&bean.size()>0) {
+                if (bean.size() > 0) {
                     baseView.loadSuccess(bean, flag);
                 } else {
                     baseView.loadEmpty(null, flag);
                 }
             }
-
-            @Override
-            public void onEmpty(BaseModel<List<AddressBookBean>> t) {
-                baseView.loadEmpty(null, flag);
-            }
         };
 
         BaseReq.getInstance().requestFriendList(baseObserver);
@@ -87,29 +74,15 @@
         map.put("username", phone);
         map.put("password", MD5Util.MD5(pass));
         map.put("deviceid", GetDeviceId.getDecviceId());
-        BaseObserver<BaseModel<LoginBean>> baseObserver = new BaseObserver<BaseModel<LoginBean>>(baseView) {
-            @Override
-            public void onError(String errorMsg) {
-                if (baseView != null) {
-                    // Failures here are reported under flag 1, whatever flag was passed in.
-                    baseView.loadFail(errorMsg, 1);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseModel<LoginBean> data) {
-                LoginBean bean = data.getData();
+        BaseObserver<BaseModel<LoginBean>> baseObserver = new DataObserver<LoginBean>(flag) {
+            @Override
+            protected void onData(LoginBean bean) {
                 // Stores the login result in LoginContext and sets the is_login preference before
                 // the view is told, so the view can already read both when loadSuccess arrives.
                 LoginContext.setLoginBean(bean);
                 SharedPreferenceUtil.getInstance().setBoolean("is_login", true);
                 baseView.loadSuccess(bean, flag);
             }
-
-            @Override
-            public void onEmpty(BaseModel<LoginBean> t) {
-                baseView.loadEmpty(null, flag);
-            }
         };
 
         // The call itself is made inside BaseReq.requestLogin with the phone and pass given.
@@ -126,26 +99,13 @@
 
         // On success the menu list goes into LoginContext and the view gets loadSuccess with null
         // data, so the menus must be read from LoginContext, not from the callback.
-        BaseObserver<BaseModel<List<AppMenuBean>>> baseObserver = new BaseObserver<BaseModel<List<AppMenuBean>>>(baseView) {
-            @Override
-            public void onError(String errorMsg) {
-                if (baseView != null) {
-                    baseView.loadFail(errorMsg, flag);
-                }
-            }
-
-
-            @Override
-            public void onSuccess(BaseModel<List<AppMenuBean>> data) {
-                List<AppMenuBean> bean = data.getData();
+        BaseObserver<BaseModel<List<AppMenuBean>>> baseObserver = new DataObserver<List<AppMenuBean>>(flag) {
+            @Override
+            protected void onData(List<AppMenuBean> bean) {
+                // A zero-length list is a real answer (no menus) and replaces the stored one.
                 LoginContext.setAppMenuBean(bean);
                 baseView.loadSuccess(null, flag);
             }
-
-            @Override
-            public void onEmpty(BaseModel<List<AppMenuBean>> t) {
-                baseView.loadEmpty(null, flag);
-            }
         };
 
         BaseReq.getInstance().requestFunctionalAuthorityList(baseObserver, userId);
@@ -153,25 +113,12 @@
 
     public void requestPersonalHomePage(int flag) {
 
-        // Home-page data is passed straight through, so a null data field still reaches
-        // loadSuccess rather than loadEmpty.
-        BaseObserver<BaseModel<PersonalHomePageBean>> baseObserver = new BaseObserver<BaseModel<PersonalHomePageBean>>(baseView) {
-            @Override
-            public void onError(String errorMsg) {
-                if (baseView != null) {
-                    baseView.loadFail(errorMsg, flag);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseModel<PersonalHomePageBean> data) {
-                PersonalHomePageBean bean = data.getData();
+        // Home-page data is passed on unchanged; a null data field reaches loadEmpty rather than
+        // loadSuccess.
+        BaseObserver<BaseModel<PersonalHomePageBean>> baseObserver = new DataObserver<PersonalHomePageBean>(flag) {
+            @Override
+            protected void onData(PersonalHomePageBean bean) {
                 baseView.loadSuccess(bean, flag);
-            }
-
-            @Override
-            public void onEmpty(BaseModel<PersonalHomePageBean> t) {
-                baseView.loadEmpty(null, flag);
             }
         };
 
@@ -195,23 +142,10 @@
 
     public void requestGetVersion(int flag) {
         // The CheckVersionBean is handed to the view unchanged under the caller's flag.
-        BaseObserver<BaseModel<CheckVersionBean>> baseObserver = new BaseObserver<BaseModel<CheckVersionBean>>(baseView) {
-            @Override
-            public void onError(String errorMsg) {
-                if (baseView != null) {
-                    baseView.loadFail(errorMsg, flag);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseModel<CheckVersionBean> data) {
-                CheckVersionBean bean = data.getData();
+        BaseObserver<BaseModel<CheckVersionBean>> baseObserver = new DataObserver<CheckVersionBean>(flag) {
+            @Override
+            protected void onData(CheckVersionBean bean) {
                 baseView.loadSuccess(bean, flag);
-            }
-
-            @Override
-            public void onEmpty(BaseModel<CheckVersionBean> t) {
-                baseView.loadEmpty(null, flag);
             }
         };
 
@@ -237,4 +171,46 @@
                 });
     }
 
+    /**
+     * Reports failures and answers without data to the view under the caller's flag. Subclasses
+     * only handle an answer that carries data.
+     */
+    private abstract class DataObserver<D> extends BaseObserver<BaseModel<D>> {
+
+        private final int callerFlag;
+
+        DataObserver(int callerFlag) {
+            super(SplashPresenter.this.baseView);
+            this.callerFlag = callerFlag;
+        }
+
+        /**
+         * Called with the data field of a successful answer, never with null.
+         */
+        protected abstract void onData(D bean);
+
+        @Override
+        public void onError(String errorMsg) {
+            // Skips the callback when no view is attached.
+            if (baseView != null) {
+                baseView.loadFail(errorMsg, callerFlag);
+            }
+        }
+
+        @Override
+        public void onSuccess(BaseModel<D> data) {
+            D bean = data.getData();
+            if (bean != null) {
+                onData(bean);
+            } else {
+                baseView.loadEmpty(null, callerFlag);
+            }
+        }
+
+        @Override
+        public void onEmpty(BaseModel<D> t) {
+            baseView.loadEmpty(null, callerFlag);
+        }
+    }
+
 }
